The equipment tab tests do not account for every page that a tap opens. The check that names the opened page looks only at the oldest activity waiting and ignores any others. A tap that opens two pages therefore passes, or makes a later check fail in the wrong place. Taps that should open nothing, such as those made while editing the common apps, are not checked at all. Each check of an opened page should require exactly one, and taps meant to stay on the screen should be shown to open none. Failures should say which pages were opened.

The weakness sits in `opened()`. It reads `nextStartedActivity` once, and that call removes and returns only the oldest intent in the application's queue of started activities. Anything queued behind it stays there. The function then translates the one intent it took into a page string, so its caller never learns that a second activity was started by the same tap.

Take a tap that by mistake starts `ContentActivity` twice with the `fragmentPath` `/message/messageFragment`. Under the present lines `opened()` returns `/message/messageFragment`, an equality check on that string passes, and one intent remains queued. If another `opened()` follows, it returns the leftover `/message/messageFragment` in place of the page it should see, and the failure points at an innocent tap. If nothing follows, the duplicate is never noticed.

The opposite case is awkward too. When no activity was started, `nextStartedActivity` gives null and `started.component` throws a `NullPointerException`. The test does fail, which is right, but the failure says nothing about what was expected. The existing comment admits this by saying that the component lookup throws.

The workbench test has the larger gap. During editing it taps apps to remove and add them, tries a ninth app that is refused with a toast, and later taps `saveTextView`. It asserts on the list order and the toast texts, but it never asks whether one of those taps also opened a page. An app tile that changed the list and launched its app at the same time would satisfy all of those assertions, because they look only at the list and the toast.

I want the queue to be emptied on each look rather than read one intent at a time. `generateSequence` over `nextStartedActivity` stops at the first null, so it gives every intent started since the previous look, oldest first. It uses the same shadow call the file already relies on. Peeking at the queue after taking the first intent would also reveal a duplicate, but it would leave the extra intent in place and could name only one of several surplus pages.

On top of that I put a check that exactly one activity was started. `opened()` returns the page of that activity, so its callers keep receiving the same strings for a tap that opens a single page. In the duplicate example the new lines fail at once with `Pages opened: [/message/messageFragment, /message/messageFragment]`, an expected count of 1 and an actual count of 2. For a tap that starts nothing, the message shows an empty list and an actual count of 0.

The translation from intent to page string moves into its own function, because the failure messages need it for every intent and not only for the expected one. The two web and content branches keep their extras and the `removePrefix(base)` step, and the fallback still asks `Host.routeOf` before using the class name. One case has to be added: an intent aimed at another application may carry no component. The present `component!!` would throw there and hide the report, so I use the intent's data string, or its own text form when it has no data.

The map check in `assertBaidu` bypasses `opened()` and reads `nextStartedActivity` directly, so it has the same blind spot. It should go through the same single-activity check and still read `data!!` from the raw intent, since the coordinates are parsed out of that URI. I do not route it through the page string, because that would make the check depend on the intent having no component, and the assertion has no need of that.

That helper is also a good place for a check that nothing has been opened before a map application is chosen. Tapping the navigation view should only bring up the `NavigationDialog`; the intent belongs to the tap on position 1 of its list. If the first tap already launched the map with the right point, the present code would read that early intent and accept it, even if the list entry itself did nothing. Emptying and checking the queue between the two taps separates these cases.

For the screens that should stay put, I add a check that compares the pages opened so far with an empty list, so a failure prints the unwanted pages. In the workbench test it belongs after the refused ninth app, which covers the edit taps up to that point, and again after saving, which covers the drag and the save tap. In the board test it belongs at the end, after the tap on `equipmentCarListGoBack`, where the test finishes without looking at the queue again.

The main edge case is timing. The new checks see only what has been started by the moment they run, just as `opened()` does today. The save check runs after the edit button is visible again, and the board check runs after the project rows are back, so a launch made as part of either transition is included. A launch posted for later would still be missed at that point, though a later look at the queue would report it. I do not add waiting for something that should not happen, because a delay would slow the tests without proving absence.

Stricter counting could also expose intents left over from signing in or switching tabs. That is probably not a problem, because any such leftover would already be returned by the first `opened()` in a test in place of the page it expects. It is still worth confirming by running the whole class. The existing assertions on lists, toasts, visibility and coordinates all stay, so the tests only become stricter. The opening comment of the file speaks of the next started activity, and it has to say that exactly one is required.

@@ -3,13 +3,15 @@
  * BackendServer started on a free loopback port. Each test signs in through Host, waits for the
  * main screen's menu, and taps the tab whose perms code matches through openTab. It then checks
  * what that tab's fragment shows and which activity its taps start. Shared helpers lay
- * RecyclerViews out off screen, flatten visible texts, collect views by type, and turn the next
- * started activity into a port-independent page string. Every check that depends on a server
+ * RecyclerViews out off screen, flatten visible texts, collect views by type, and turn the one
+ * activity a tap started into a port-independent page string; a tap that starts more than one, or
+ * starts one where none belongs, fails the test. Every check that depends on a server
  * answer first polls through Host.runUntil, because responses arrive asynchronously on the main
  * looper.
  */
 package com.pelronix.equipment_module
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -131,16 +133,40 @@
         else -> emptyList()
     }
 
-    /** The page a started activity opens: WebActivity's url less the server, or a route's fragment path. */
-    private fun opened(): String {
-        // nextStartedActivity removes the intent it returns, so each call consumes one started
-        // activity. If nothing was started, the component lookup throws.
-        val started = shadowOf(app).nextStartedActivity
-        return when (started.component!!.className) {
+    /**
+     * Takes every activity started since the last look, oldest first. nextStartedActivity removes
+     * the intent it returns and gives null once none is left, so the queue is empty afterwards and
+     * nothing carries over to the next check.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The page a started activity opens: WebActivity's url less the server, a route's fragment
+     * path, or the uri handed to another app.
+     */
+    private fun pageOf(started: Intent): String {
+        // An intent for another app may name no component, so its data stands for the page.
+        val name = started.component?.className ?: return started.dataString ?: started.toString()
+        return when (name) {
             WebActivity::class.java.name -> started.getStringExtra("toUrl")!!.removePrefix(base)
             ContentActivity::class.java.name -> started.getStringExtra("fragmentPath")!!
-            else -> Host.routeOf(started) ?: started.component!!.className
+            else -> Host.routeOf(started) ?: name
         }
+    }
+
+    /** The only activity started since the last look; none at all, or a second one, fails the test. */
+    private fun startedOnce(): Intent {
+        val started = takeStarted()
+        assertEquals("Pages opened: ${started.map { pageOf(it) }}", 1, started.size)
+        return started[0]
+    }
+
+    /** The page of the only activity started since the last look. */
+    private fun opened(): String = pageOf(startedOnce())
+
+    /** Checks that no activity was started since the last look; a failure lists the pages opened. */
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<String>(), takeStarted().map { pageOf(it) })
     }
 
     @Test
@@ -222,6 +248,8 @@
         // Back restores the three projects in their original order.
         Host.runUntil { rows().size == 3 && rows()[0][0] == "东城环卫一体化项目" }
         assertEquals(View.GONE, header().requireViewById<View>(R.id.carListButtonContainer).visibility)
+        // Going back stays on the board and opens no page.
+        assertNothingOpened()
     }
 
     /** A tap on a cluster's marker, as the map hands it to the screen's marker listener. */
@@ -343,10 +371,12 @@
         // Polls until the navigation dialog is the latest dialog and is showing.
         Host.runUntil { (ShadowDialog.getLatestDialog() as? NavigationDialog)?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog() as NavigationDialog
+        // The dialog only offers the map apps; nothing may start before one of them is chosen.
+        assertNothingOpened()
         // Position 1 of the dialog's list is the 百度地图 entry.
         Host.tap(sheet.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        // Choosing that entry starts an activity whose data is the Baidu direction URI.
-        val uri = shadowOf(app).nextStartedActivity.data!!.toString()
+        // Choosing that entry starts one activity, whose data is the Baidu direction URI.
+        val uri = startedOnce().data!!.toString()
         assertTrue(uri, uri.startsWith("baidumap://map/direction?coord_type=bd09ll&"))
         // Takes the text after |latlng: up to the next &, then splits it on the comma. For
         // example, |latlng:39.935019,116.423004& gives 39.935019 and 116.423004.
@@ -421,6 +451,9 @@
         // Eight slots are full, so a ninth app is refused with a toast.
         Host.tap(app(module("办公"), "用印申请"))
         assertEquals("最多只能添加8个常用菜单", ShadowToast.getTextOfLatestToast())
+        // While editing, taps on apps only change the list: none of those above, the refused one
+        // included, opens its app.
+        assertNothingOpened()
         // Dragging 作业报告 onto the first slot puts it first.
         val touch = com.pelronix.common_lib.view.callback.ItemTouchHelperCallback::class.java
         // The callback is read through a private getter by reflection, then cast to the shared
@@ -440,6 +473,8 @@
         // The edit button becomes visible again once saving has finished and edit mode has ended.
         Host.runUntil { b.editTextView.visibility == View.VISIBLE }
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast())
+        // Neither the drag nor saving leaves the workbench.
+        assertNothingOpened()
         val see = main.supportFragmentManager.fragments.filterIsInstance<SeeCarFragment>().single()
         // The see-car tab's common apps follow the saved order, cut to its first four.
         Host.runUntil { see.mViewModel.commonAppBeansLiveData.value?.map { it.title } == listOf("作业报告", "消息中心", "通讯录", "水印相机") }
